GET /catalog fails with a 400 for reasons unrelated to the request. If the base URI has no "application" segment, or the catalog URI has no "catalog" segment, the index lookup returns -1 and the substring call throws. A single collaborative space record without a physical id or name can also break the whole response. The catalog should still be returned in these cases, leaving out only the entries it cannot describe.

After authentication, the method derives two strings from URIs. It first calls `strBaseUrI.substring(0, strBaseUrI.indexOf("application"))` and throws the result away. When the base URI has no "application" segment, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The outer catch turns that into a 400 "Error in processing request". So a deployment whose base URI looks like /3dspace/oslc/ can never serve a catalog, and the value that caused the failure is never used. `strBaseUrISProvider` has the same weakness: it is `strURI.substring(0, strURI.lastIndexOf("catalog"))`, which throws when the catalog URI lacks "catalog".

The loop has a quieter problem. It casts each map, reads "name" and "physicalid", and passes the id straight into `UriUtils.join` and the name into `createCatalogResourceServiceProvider`. A space record with no physical id probably yields a provider URI ending in "null" or throws inside the join. A missing name probably fails when it is added as a literal title. In both cases one bad record costs the caller every other provider entry, or the whole catalog.

I will guard each index lookup instead of wrapping the block in another try/catch. A broad catch would hide real failures in the collaborative space query, and those should keep producing the existing 400. For the "application" lookup, I use the trimmed value only when the marker exists and log it at debug level. Nothing downstream reads it, so the output does not change. For the provider base, a URI ending in /cm/catalog still gives a base ending in /cm/. When "catalog" is absent, I fall back to the catalog URI itself, so providers become catalogURI/services/id and are not dropped. In the loop, a record with a null or blank physical id is skipped with a debug message, because there is no stable URI to give it. A record with an id but no name uses the id as its title, so the entry stays usable.

Examples. A base URI of /3dspace/oslc/ with a catalog URI ending in /cm/catalog fails with 400 today. Afterwards it returns the catalog with entries such as .../cm/services/<id>. With two spaces where one has a null physicalid, the catalog today probably contains a broken or failing entry. Afterwards it contains only the valid entry. A normal request, where both markers are present and every record is complete, produces the same URIs and titles as before.

Tests should cover four cases: a base URI without "application" still returning 200, a catalog URI without "catalog" using the full URI as the provider base, a space with a blank physicalid being omitted while its siblings remain, and a space with no name being titled by its id. I will also update the comment on the provider base so it describes the fallback.

@@ -114,14 +114,24 @@
             CMLogger.debug("slCollabList--" + slCollabList);
             String strBaseUrI = uriInfo.getBaseUri().toString();
             CMLogger.debug("strBaseUrI-------" + strBaseUrI);
-            strBaseUrI.substring(0, strBaseUrI.indexOf("application"));
+            // The base URI may lack an "application" segment; only trim it when the marker exists.
+            int iApplicationIndex = strBaseUrI.indexOf("application");
+            if (iApplicationIndex >= 0) {
+                CMLogger.debug("strBaseUrI application root-------" + strBaseUrI.substring(0, iApplicationIndex));
+            }
             String strBaseUrISProvider = "";
 
             String strURI = catalogResource.getURI();
             // The provider base is the catalog URI cut before its last "catalog". A URI ending in
             // /cm/catalog therefore gives a base ending in /cm/, to which "services" and the
-            // space's physical id are joined.
-            strBaseUrISProvider = strURI.substring(0, strURI.lastIndexOf("catalog"));
+            // space's physical id are joined. When the catalog URI has no "catalog" segment, the
+            // whole catalog URI is used as the base instead of failing the request.
+            int iCatalogIndex = strURI.lastIndexOf("catalog");
+            if (iCatalogIndex >= 0) {
+                strBaseUrISProvider = strURI.substring(0, iCatalogIndex);
+            } else {
+                strBaseUrISProvider = strURI;
+            }
 
             // With no collaborative spaces, the catalog is still returned, just without service
             // provider entries.
@@ -130,6 +140,16 @@
                     Map map = (HashMap) slCollabList.get(i);
                     String strName = (String) map.get("name");
                     String strId = (String) map.get("physicalid");
+                    // A space without a physical id has no stable provider URI, so it is left out
+                    // rather than breaking the whole catalog.
+                    if (strId == null || strId.trim().length() == 0) {
+                        CMLogger.debug("Skipping collab space without physicalid ---" + strName);
+                        continue;
+                    }
+                    // A space without a name is titled by its physical id.
+                    if (strName == null || strName.trim().length() == 0) {
+                        strName = strId;
+                    }
                     CMLogger.debug("strName  ---" + strName);
                     //Creates the service Provider Resource
                     Resource serviceProviderResource =
